When the exchange of an authorization code for tokens fails, `performTokenRequest` returns null whatever the cause. Sign-in code therefore cannot tell whether the server answered with an error, in which case the user has to sign in again, or the request failed in some other way, such as a lost connection, in which case sending it again may work. `refreshToken` and `revokeToken` already let callers tell these two cases apart. Make the same distinction available for the code exchange, with outcomes that say what happened. Existing callers of `performTokenRequest` must keep working unchanged, and failures must still be logged as they are today.

`performTokenRequest` sends an authorization code and its verifier to the token endpoint and reduces the answer to `AuthToken?`. A `Success` becomes an `AuthToken` built from the response body. Everything else lands in the `ApiResult.Failure` branch, which logs `result.exception` and returns null. The caller learns that there is no token, but not why, and the only record of the cause is in the log.

That loss matters because the two main causes call for different reactions. If the server answered with an error, the code is probably expired, already used or paired with the wrong verifier, and only a new sign-in produces a usable one. If the request never got through, the code is probably still unused, and the same code and verifier can be sent again. With a bare null, a sign-in screen can only show one generic message and start over.

The information is already there when null is returned. The header comment says that `refreshToken` and `revokeToken` map a `ServerError` to `Loading` and a `Failure` to `Idle`, so `ApiResult` separates the two cases. The `when` in `performTokenRequest` is used as an expression and covers only `Success` and `Failure`. It compiles only if those two are exhaustive, so `ServerError` has to be a kind of `Failure`. The present code therefore receives server errors in its `Failure` branch and simply does not look at the difference.

I cannot change the return type of `performTokenRequest`, because `AuthenticationActor` calls it with `event.code` and `event.codeVerifier` and works with the nullable token. So I move the exchange into a new function, `requestToken`, which reports the full outcome. `performTokenRequest` stays as a thin wrapper with the same parameters and return type. There is still only one place that builds the request, so the two functions cannot drift apart in client id, redirect URI or grant type.

The obvious candidate for the outcome is `UiState`, since the other two calls return it. I decide against it for this function. Following the existing mapping, a refused code would come back as `Loading` and a dropped connection as `Idle`, and neither name tells the author of a sign-in screen what happened. Giving those states another meaning only here would be worse, because the same type would then follow two conventions within one class. Changing the mapping for refresh and revoke is also out of the question, since their callers already branch on it.

Instead I add a small sealed class, `TokenRequestResult`, nested in the adapter because it describes nothing but this call. It has three outcomes: `Issued`, which carries the token, `Rejected` for a server error, and `Unavailable` for any other failure. Being sealed, it lets callers write an exhaustive `when`, so a forgotten case is a compile error whenever the `when` is used as an expression. `Issued` is a plain class, because callers only need its `token` property.

Inside `requestToken` I keep the single `Failure` branch and decide between the two outcomes after the log call. A separate `ServerError` branch placed before it would look more like the other two functions, but the `Logger.error` call would then have to be written twice to keep today's log output. With the check inside the branch, every failure is logged exactly once, with the same exception and the same text as now. The text speaks of refreshing credentials although this is the first exchange, but rewording it is not part of this need, so I leave it alone.

Take a code that the server refuses, so that the service returns a `ServerError`. Under the present lines the `Failure` branch logs the exception and `performTokenRequest` returns null. Under the new lines `requestToken` logs the same exception and returns `Rejected`, while `performTokenRequest` turns that into null. If instead the connection drops and the service returns a `Failure` that is not a `ServerError`, `performTokenRequest` again gives null both before and after, but `requestToken` returns `Unavailable`. For a successful response with access token "a" and refresh token "r", `requestToken` returns `Issued` holding an `AuthToken` made from those two values, and `performTokenRequest` returns that same token.

The names promise slightly more than the types can guarantee, so the comments have to be careful. I still have to check which responses `ApiResult` classifies as `ServerError`. If it covers every error status, a temporary outage on the server side also arrives as `Rejected`, and asking the user to sign in again is then the cautious answer, in line with the rule for refresh that a server error logs the user out. In the other direction, an `Unavailable` may hide a request whose response was lost after the server had already consumed the code. The comment therefore says only that the code may still be unused. Sending it again then costs one more refusal, which shows up as `Rejected`.

I do not build an automatic retry into the adapter. Whether to try again, how often, and what to show in the meantime belongs to the sign-in flow, and a hidden second request would change the timing for the existing caller. Reporting the outcome is enough to let that flow decide.

The new function shares its name with the service method it calls. That is harmless, since the service call goes through `authClient.legacyApiService` explicitly and cannot resolve to the adapter itself. The header comment currently describes `performTokenRequest` as the function that does the exchange, so it has to describe both functions. The comment above the exchange also needs to name the three outcomes, because its claim that only a `Success` yields a token no longer says enough.

Tests should pin the mapping with a fake service: a `Success` gives `Issued` with the access and refresh token in the right order, a `ServerError` gives `Rejected`, and a plain `Failure` gives `Unavailable`. The `ServerError` case is the most important one, because it is the one that would silently become `Unavailable` if the check were dropped. For `performTokenRequest`, the same three inputs should give the token, null and null. It is also worth asserting that one call to either function sends exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Wraps the server's token endpoints and turns each ApiResult into a value callers can branch on.
- * performTokenRequest exchanges an authorization code and its verifier for an AuthToken, returning
- * null on failure. refreshToken and revokeToken both return a UiState, each logging non-success
- * results and mapping Success to Success, a ServerError to Loading and a Failure to Idle. The
- * class keeps no state of its own; each call takes its service and URLs from the injected
- * ServiceClients.
+ * requestToken exchanges an authorization code and its verifier for an AuthToken and returns a
+ * TokenRequestResult, which separates a server error from any other failure. performTokenRequest
+ * makes the same exchange for callers that only need the token, returning null on failure.
+ * refreshToken and revokeToken both return a UiState, each logging non-success results and mapping
+ * Success to Success, a ServerError to Loading and a Failure to Idle. The class keeps no state of
+ * its own; each call takes its service and URLs from the injected ServiceClients.
  */
 package app.auth
 
@@ -20,11 +21,36 @@
 class AuthClientAdapter(private val authClient: ServiceClients) {
 
     /**
+     * The outcome of exchanging an authorization code for tokens.
+     */
+    sealed class TokenRequestResult {
+
+        /**
+         * The server accepted the code and issued [token].
+         */
+        class Issued(val token: AuthToken) : TokenRequestResult()
+
+        /**
+         * The server answered with an error. The user has to sign in again to obtain a new code.
+         */
+        object Rejected : TokenRequestResult()
+
+        /**
+         * The request failed without a server error, for example because the connection was lost.
+         * The code may still be unused, so the caller can try the same code and verifier again.
+         */
+        object Unavailable : TokenRequestResult()
+    }
+
+    /**
      * Sends an authorization_code grant with the code and verifier, passing primaryUrl as the
-     * client id and secondaryUrl as the redirect URI. Only a Success yields a token, built from
-     * the access and refresh token in the response body.
+     * client id and secondaryUrl as the redirect URI.
+     *
+     * A Success yields Issued, with a token built from the access and refresh token in the
+     * response body. A ServerError yields Rejected and any other Failure yields Unavailable; both
+     * are logged.
      */
-    suspend fun performTokenRequest(code: String, codeVerifier: String): AuthToken? {
+    suspend fun requestToken(code: String, codeVerifier: String): TokenRequestResult {
         return when (
             val result = authClient.legacyApiService.requestToken(
                 clientId = authClient.primaryUrl,
@@ -36,13 +62,32 @@
         ) {
             is ApiResult.Success -> {
                 with(result.value) {
-                    AuthToken(accessToken, refreshToken)
+                    TokenRequestResult.Issued(
+                        AuthToken(accessToken, refreshToken)
+                    )
                 }
             }
             is ApiResult.Failure -> {
                 Logger.error(result.exception, "Error refreshing credentials")
-                null
+                // A ServerError is a Failure too, so both kinds arrive in this branch.
+                if (result is ApiResult.ServerError) {
+                    TokenRequestResult.Rejected
+                } else {
+                    TokenRequestResult.Unavailable
+                }
             }
+        }
+    }
+
+    /**
+     * Makes the same exchange as [requestToken] for callers that only need the token. Every
+     * outcome other than Issued becomes null; use [requestToken] to find out what went wrong.
+     */
+    suspend fun performTokenRequest(code: String, codeVerifier: String): AuthToken? {
+        return when (val result = requestToken(code, codeVerifier)) {
+            is TokenRequestResult.Issued -> result.token
+            is TokenRequestResult.Rejected -> null
+            is TokenRequestResult.Unavailable -> null
         }
     }
 
